Keep the bookshelf tile screen on the page the user was viewing when the grid is rebuilt. Today every rebuild starts again at the first page. That happens after a rotation, after a sort or delete, after coming back from settings, and when the screen restarts for a language or background change. Someone working on the fourth page of a long shelf has to scroll back after each of these. The shelf should reopen on the page that was showing, or on the last page if a delete left fewer pages. The scroll to the last page after a download should stay as it is.

Several paths in this activity rebuild the grid. The first is onConfigurationChanged, which builds a fresh BookShelfTileAdapter and calls gridView.setAdapter. The second is the reload branch of onResume, which calls initGridView when mReload is set and the activity is in normal mode. The third is onActivityResult, which calls initGridView for any RESULT_OK. The last is the restart in onResume after a language or background change, which starts a new instance with a bare intent and finishes the old one. None of these paths notes where the grid was scrolled before it rebuilds. Setting a new adapter probably lays the grid out from position 0, so the user lands on the first page every time.

This matters because the shelf is meant to be read page by page. The two scroll listeners and mScrollTask exist only to make a fling end aligned to a page. A user who deletes one manual from page three and presses submit ends up back on page one in the edit screen. The normal shelf behind it also resets when the user returns to it. A rotation does the same, even though nothing in the list has changed.

I want one place that records what is showing and one place that puts it back. I record a cell position rather than a page number. The field cellsParPage is filled once in extendsOnCreate and never updated, while onConfigurationChanged works with a local value from Utils.getCellsParPage. A page number taken with the field could therefore belong to the wrong orientation. A cell position means the same thing before and after the layout changes. The new page can then be computed with whatever cells per page are in force at the moment of restoring.

To record the position, I start from gridView.getFirstVisiblePosition(). When the first row is more than half scrolled off, I count the row below it instead. That case is real, because mScrollTask only snaps at certain offsets within a page, and sort mode has no snapping listener at all. To find "the row below" I need the column count that is actually laid out. During onConfigurationChanged the configuration has already changed, so Utils.getNumColumns would probably already return the new count. I therefore count the children that share the first child's top. That gives the width of the row now on screen without asking about the new orientation.

Restoring divides the recorded cell by the current cells per page to get a page. It caps that page at the last page the current adapter has, then calls setSelection on the first cell of that page. Because both lists are padded with dummies to whole pages, adapter count minus one, divided by cells per page, is exactly the last page index. The first page needs nothing, since that is where a fresh adapter starts. setSelection jumps rather than flinging, so it probably reports no idle scroll state, and the page-snapping listener should not react to it. If it did, mScrollTask would see a page start and its offset-zero branch would only adjust by rect.top, which is harmless.

Take an example with 12 cells per page and 25 manuals. The user sits on the third page with cell 24 at the top, marks one manual and submits the delete. Today onActivityResult calls initGridView and the edit screen shows cells 0 to 11. With the new code, cell 24 is recorded before the rebuild. The reloaded list holds 24 manuals and pads to exactly 24 cells, so the last page index is 23 / 12 = 1. Page 24 / 12 = 2 is capped to 1, and the grid opens at cell 12, the last page that still exists.

Rotation works the same way. Suppose the same user, with cell 24 at the top, turns the device to an orientation whose Utils.getCellsParPage gives 20. Today the grid returns to cell 0. Afterwards the page is 24 / 20 = 1, the grid shows cells 20 onward, and manual 24 is still on screen. In onConfigurationChanged I take the reading before setNumColumns and before the new adapter goes in, so it still describes the old layout.

The download result needs care. The existing code posts a Runnable 500 ms after the rebuild. It scrolls by h times numRows times (pagePos - 1), and that distance is measured from the top of the grid. If I restored the previous page first, that scroll would start from the wrong place and overshoot the intended page. So in onActivityResult I restore only when requestCode is not R.id.btn_download. A download still rebuilds from the first page and then scrolls to the last page as it does now. Every other RESULT_OK, namely the sort submit, the delete submit and settings, returns to the recorded page.

The restart in onResume is a separate case, because a new instance is built and the old state is lost. I put the recorded cell into reIntent under a new extra key. In extendsOnCreate, right after initGridView, I read it back with a default of 0 and restore it. For the same reason I also save the cell in onSaveInstanceState and prefer the saved value when savedInstanceState is present. That way a recreation by the system also keeps the page. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. If it does override it, the protected override here still calls super first.

Callers elsewhere in the program start this activity from the list screen and from the download screen with plain intents. Those intents carry no such extra, so getIntExtra returns 0, restore does nothing, and those launches open on the first page exactly as today. The extra is an in-process intent key only and is not written to any stored setting.

The reload branch in onResume gets the same treatment: record, then initGridView, then restore. This covers the normal shelf reloading after a sort or delete submitted further up the stack. An empty shelf produces one page of dummies, so the last page is 0 and nothing moves. A recorded cell of 0 returns immediately.

An alternative would be to give initGridView a parameter and restore inside it. However, initGridView is also the first build in extendsOnCreate, and the download case must skip restoring. Keeping recording and restoring at the call sites makes each path's choice readable where it happens, and initGridView itself stays unchanged.

I deliberately leave the stale cellsParPage field alone. Correcting it would change which offsets mScrollTask snaps at after a rotation, and that is a different matter from keeping the page. The comments around the download scroll remain true, because that path still starts from the first page. I add comments that explain why the download is excluded, why the cell is recorded before the columns change, and how the cap works.

A test should pin down these cases. After rotation with a known first cell, the grid's first visible position should be the start of the page holding that cell under the new cells per page. After a delete that shortens the list past the current page, the grid should show the new last page. A download result should still begin at position 0 before its delayed scroll. Launching from the list screen should show position 0. A first row scrolled more than half off should count as the next row.

@@ -73,6 +73,9 @@
 
        /**MODE_SORT.*/
        private static final String MODE_SORT = "MODE_SORT";
+
+       /**FIRST_CELL.*/
+       private static final String FIRST_CELL = "FIRST_CELL";
 
 	/** Scroll time. **/
 	public static final int SCROLL_TIME = 1000;
@@ -241,6 +244,15 @@
 		cellsParPage = Utils.getCellsParPage(this.getApplicationContext());
 		/**GridViewを初期化する*/
 		initGridView();
+		// A restart after a language or background change passes the first visible cell in the
+		// intent, and a recreated activity has it in the saved state. Either way the grid opens on
+		// the page that holds that cell instead of the first page. Launches without it open on the
+		// first page as before.
+		int firstCell = sourceIntent.getIntExtra(FIRST_CELL, 0);
+		if (savedInstanceState != null) {
+			firstCell = savedInstanceState.getInt(FIRST_CELL, firstCell);
+		}
+		restorePage(firstCell);
 		/**書棚の表示タイプをタイル（1）にする*/
 		mSettingManager.setBookShelfType(Common.BOOKSHELF_TYPE_TILE);
 
@@ -261,13 +273,30 @@
 			mLangChanged = false;
 			mBgChanged = false;
 			final Intent reIntent = new Intent(this, BookShelfTileActivity.class);
+			// The new instance opens on the page shown now.
+			reIntent.putExtra(FIRST_CELL, getFirstVisibleCell());
 			startActivity(reIntent);
 			finish();
 
 		} else   if (mReload && currentMode == null) {
+			// Reloading after a sort or delete keeps the page the user was on, moved back to the
+			// last page when the list has become shorter.
+			final int firstCell = getFirstVisibleCell();
 			initGridView();
+			restorePage(firstCell);
 			mReload = false;
 		}
+	}
+
+	/**
+	 * 表示中のページを保存する.
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in extendsOnCreate when the activity is recreated.
+		outState.putInt(FIRST_CELL, getFirstVisibleCell());
 	}
 
 	 /**
@@ -306,6 +335,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The first visible cell is read before the columns change, so the item at the top of the
+		// old page stays on screen after the rebuild.
+		final int firstCell = getFirstVisibleCell();
 		// Rebuilds the grid for the new column count without reloading from the manager. Dummy
 		// cells are dropped and the real items are padded again to whole pages of the new size.
 		// Example: 7 real items and 12 cells per page give ceil(7/12) = 1 page and 5 new dummies.
@@ -353,6 +385,7 @@
 		gridView.setAdapter(adp);
 		// defSort is copied before padding, so it holds only the real items in their loaded order.
 		gridView.setData(bookShelfList, defSort);
+		restorePage(firstCell);
 	}
 
 	 /**
@@ -364,7 +397,15 @@
 		// Only RESULT_OK triggers a rebuild; the sort and delete submits finish with it. Any other
 		// result leaves the grid as it was.
 		if (resultCode ==  RESULT_OK) {
+			// Taken before the rebuild, which starts the grid again at its first page.
+			final int firstCell = getFirstVisibleCell();
 			initGridView();
+			// Any result other than a download returns to the page shown before, or to the last
+			// page if a delete has left fewer pages. A download keeps starting from the first
+			// page, because the scroll below measures its distance from there.
+			if (requestCode != R.id.btn_download) {
+				restorePage(firstCell);
+			}
 			// After a download the grid is scrolled to the last page. The scroll is posted 500 ms
 			// after the rebuild; if the grid has no child by then, nothing scrolls.
 			if (requestCode == R.id.btn_download) {
@@ -851,6 +892,61 @@
 
 	}
 
+	/**
+	 * 表示中の先頭セルの位置を取得する.
+	 * @return 先頭セルのアダプター位置
+	 */
+	private int getFirstVisibleCell() {
+		final int first = gridView.getFirstVisiblePosition();
+		final View child = gridView.getChildAt(0);
+		if (child == null) {
+			return first;
+		}
+		final int h = child.getHeight();
+		final int top = child.getTop();
+		// A first row that is more than half hidden no longer counts as shown; the row below it
+		// does. The laid-out column count is taken from the children sharing the first row's top,
+		// because during a rotation the new count is not yet in effect. Example: 4 columns, h =
+		// 200 and a top of -150 turn first visible cell 8 into 12.
+		if (h > 0 && -top > h / 2) {
+			int columns = 0;
+			while (columns < gridView.getChildCount()
+					&& gridView.getChildAt(columns).getTop() == top) {
+				columns++;
+			}
+			return first + columns;
+		}
+		return first;
+	}
+
+	/**
+	 * 指定セルを含むページを表示する.
+	 * @param cellPosition 表示したいセルのアダプター位置
+	 */
+	private void restorePage(int cellPosition) {
+		// The page is counted with the current cells per page, so after a rotation the cell lands
+		// on whichever new page holds it. Example: cell 24 with 20 cells per page opens page 1,
+		// whose first cell is 20. The page is capped at the last one the adapter has, which is
+		// always padded to whole pages, and the first page needs no scroll.
+		if (cellPosition <= 0) {
+			return;
+		}
+		final BookShelfTileAdapter adapter = (BookShelfTileAdapter) gridView.getAdapter();
+		final int cells = Utils.getCellsParPage(this.getApplicationContext());
+		if (adapter == null || cells <= 0 || adapter.getCount() == 0) {
+			return;
+		}
+		int page = cellPosition / cells;
+		final int lastPage = (adapter.getCount() - 1) / cells;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page > 0) {
+			// setSelection jumps straight to the page's first cell rather than scrolling to it.
+			gridView.setSelection(page * cells);
+		}
+	}
+
     /** スクロール停止時に、先頭セルの位置に応じてページ単位の位置へスクロールする. */
     private final Runnable mScrollTask = new Runnable() {
         public void run() {
